Pause and mute requests that reach a video ad too early are lost. A pause while the video is buffering, or before it has appeared, does nothing, so the video starts playing in a billboard that should be paused. A mute toggle that arrives before the player exists is ignored, so the video starts with sound. Both requests should be remembered and take effect as soon as they can, and a later resume or second toggle should undo them, even if it also comes early. Hiding a video should still let its next appearance start playing.

The video element treats its controls as instructions to a player that is already in the right state. When the player is missing, or exists but is not ready, the instruction has nothing to act on and is dropped. For a video loaded from a url that is a poor fit, because the time between creating the view and playing the first frame is exactly when a user may leave the screen or press mute.

The pause side is the clearer case. `pause` switches on `it.state` and has a real branch only for `READY_PLAYING`, while everything else falls into an empty `else`. While the ExoPlayer is buffering, the wrapper's state is probably something other than `READY_PLAYING`, so `playWhenReady` stays true and playback starts by itself once enough data has arrived. A pause before `appear` is lost in the same way, since `appear` goes straight to `play()` whenever `PLAY_PAUSE` is available.

The mute side loses requests for a simpler reason. The subscriber wraps its whole body in `player?.let`, and its comment says that with no player the toggle is ignored. Whatever control sends the toggle has probably already changed its own appearance, so a dropped toggle leaves it out of step with the sound from then on.

I want the ad itself to remember these requests, in two private booleans. `pauseRequested` is true from a pause until the next resume or hide. `muteRequested` flips on every toggle that arrives while there is no player. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `subscribe` ever called back immediately, a field declared further down would be reset to false afterwards.

For a buffering video I don't need to wait for a state change. ExoPlayer accepts `playWhenReady = false` while it is loading and then settles in a ready but paused state, so `pause` can act at once in that case. I considered registering a listener that pauses the player when it becomes ready, but that could let a moment of playback through, and it would need unregistering if a resume came first. To recognise buffering I use the media3 `playbackState` instead of guessing at another member of `PlayerState`. That needs an import alias, because the project has its own `Player`.

Before playback starts there is nothing to stop, so `pause` only leaves the flag set and `appear` reads it. With the flag set, `appear` puts `playWhenReady` to false where it would otherwise call `play()`. The rest of `appear` goes on as before: `onAppeared` is still invoked, so the billboard learns that the element is on screen. The video has loaded and simply waits for a resume.

`resume` has to mirror this, otherwise an early pause could become permanent. Today it accepts only `READY_PAUSED`, so a resume during buffering would log a warning and leave the video paused for good. I copy the flag, clear it, and then accept buffering as well when a pause was pending. If the ExoPlayer is idle and a pause was pending, clearing the flag is the whole job, so I return without the invalid-state warning. A resume during buffering with no pause behind it still logs that warning, as does one in any other unexpected state.

Take a pause that arrives while the video buffers after `play()`. Under the present lines `playWhenReady` remains true, and the video starts playing when loading finishes. Under the new lines it becomes false immediately, and the video comes up paused. If a resume follows while it is still buffering, `wasRequested` is true and `isBuffering` is true, so `playWhenReady` goes back to true and the video plays when it is ready, with no warning.

For mute, take a player whose volume is 1.0 and a single toggle that arrives before `createView`. Now the toggle disappears, `savedVolume` stays null and the video plays at 1.0. With the change, `muteRequested` is true when `createView` attaches the player, so `mute` saves 1.0 and sets the volume to 0. The next toggle finds the saved 1.0 and restores it. Two toggles before the player exists cancel out, and the player starts at its normal volume.

Applying the mute in `createView` means the saving and silencing are needed in two places, so I move them into one `mute` function. It keeps the present fallback, where 0.5 is saved if `GET_VOLUME` is unavailable. After applying the request I reset `muteRequested`, so from then on `savedVolume` alone says whether the player is muted. Keeping a second mute flag in step with `savedVolume` for the whole life of the player would only give the two a chance to disagree.

`hide` needs a decision, because it stops the ExoPlayer and a later `appear` starts it again. At present a video that was paused, then hidden, then shown again begins to play, since `appear` calls `play()` regardless. Without care the new flag would change that, so `hide` clears it. A pause that comes after the hide is a fresh request and holds the next appearance. The other visible consequence is that a second `appear` on a paused video with no hide in between now stays paused until a resume, which I think is what a pause should mean.

While in `pause` I can also simplify its shape. Inside the `READY_PLAYING` branch there is a second test that the state is not `READY_PLAYING`, with a warning that can only fire if the state changes between two consecutive reads. With buffering now accepted too, one early return for the states that have nothing to stop is easier to follow. The `PLAY_PAUSE` check and its error text stay as they are, and a pause that finds the command unavailable still leaves `playWhenReady` alone.

One thing outside this class still has to be checked: whoever calls `pause` on the elements should also call `resume` on all of them, including those that have not appeared yet. If a caller paused every element but resumed only the ones already on screen, a later video would load and then wait. I expect the calls are symmetrical, but that is an inference. It is also worth confirming that the wrapper's `state` becomes `READY_PAUSED` when loading completes with `playWhenReady` false, because a resume after that point relies on it.

Tests should pin down the orderings rather than the individual calls. A pause before `appear` should leave `playWhenReady` false while `onAppeared` still fires, and a resume before `appear` should let the video start. Pause and resume during buffering should each take effect, and a resume while buffering without a pending pause should still only warn. Pause, hide and `appear` should play. For mute, one early toggle should give volume 0 and two should leave it untouched, and a toggle after an early mute should bring back the saved volume.

@@ -3,7 +3,8 @@
  * subscribes to mute toggles. createView builds a PlayerView with its Player, and appear loads the
  * url, prepares and plays it. pause, resume, hide and release act on the player read from the
  * current view. Each player step first checks that its command is available and logs instead of
- * acting when it is not.
+ * acting when it is not. A pause or mute that comes too early is kept: appear then loads the video
+ * without playing it, and createView mutes the new player.
  */
 package ir.tapsell.mediation.billboard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player as Media3Player
 
 import ir.tapsell.core.internal.TapsellException
 import ir.tapsell.core.internal.log.Tlog
@@ -61,6 +63,18 @@
      */
     val viewCreated = LifecycleState()
 
+    /**
+     * True from a pause until the next resume or hide, whether or not there was a player to pause.
+     * appear reads it so that a video paused too early does not start by itself.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True when an odd number of mute toggles arrived while there was no player. createView applies
+     * it to the new player, whose savedVolume then tells whether it is muted.
+     */
+    private var muteRequested = false
+
     init {
         // mutationNotifier is lateinit and read right below, so the inject call must assign it
         // before subscribe runs; the tracker keeps the video for video-relative triggers.
@@ -68,22 +82,7 @@
         billboard.provideTracker().register(this)
         // Toggles mute: restores the saved volume if there is one, otherwise saves the current volume and mutes
         mutationNotifier.subscribe(adId) {
-            // With no player, the toggle is ignored.
-            player?.let { player ->
-                player.savedVolume?.let { saved ->
-                    player.exoPlayer.volume = saved
-                    player.savedVolume = null
-                } ?: run {
-                    // If the volume cannot be read, 0.5 is saved, so unmuting restores half
-                    // volume.
-                    player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
-                        player.exoPlayer.volume
-                    } else {
-                        0.5f
-                    }
-                    player.exoPlayer.volume = 0f
-                }
-            }
+            toggleMute()
         }
     }
 
@@ -103,6 +102,11 @@
             releaseOnEnd = false,
         )
         playerView.player = player
+        // A mute asked for before this player existed takes effect here, ahead of any sound.
+        if (muteRequested) {
+            mute(player)
+            muteRequested = false
+        }
         playerView.keepContentOnPlayerReset = keepContentOnReset
         playerView.keepShutterOnVideoRender = keepShutterOnRender
         playerView.setShutterBackgroundColor(shutterColor)
@@ -137,53 +141,50 @@
      * This stops playback but keeps the ExoPlayer, so release is still needed to free it.
      */
     override fun hide() {
+        // The next appear starts the video again, so a pause does not outlive the hide.
+        pauseRequested = false
         player?.let {
             it.exoPlayer.stop()
         }
     }
 
     /**
-     * Only the READY_PLAYING state pauses. Every other state is ignored without a log.
+     * Pauses a video that is playing or buffering. In every other state only the request is kept,
+     * without a log, and appear honours it.
      */
     override fun pause() {
+        pauseRequested = true
         player?.let {
-            when (it.state) {
-                Player.PlayerState.READY_PLAYING -> {
-                    if (it.state != Player.PlayerState.READY_PLAYING) {
-                        Tlog.warn(
-                            LogTags.TAG_BILLBOARD,
-                            LogTags.TAG_PLAYER,
-                            "Pause method was called with an invalid state",
-                            "State" to it.state.name,
-                        )
-                        return@let
-                    }
-                    it.run {
-                        if (!isCommandAvailable(Player.Command.PLAY_PAUSE)) {
-                            Tlog.error(
-                                LogTags.TAG_BILLBOARD,
-                                LogTags.TAG_PLAYER,
-                                "Pause method was called with an invalid state; command ${Player.Command.PLAY_PAUSE} not available.",
-                                "State" to state.name,
-                            )
-                            // Leaves without changing playWhenReady when pausing isn't allowed.
-                            return@run
-                        }
-                        exoPlayer.playWhenReady = false
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Resumes only from READY_PAUSED. Any other state is logged as a warning and left as it is.
+            if (it.state != Player.PlayerState.READY_PLAYING && !isBuffering(it)) {
+                return@let
+            }
+            if (!it.isCommandAvailable(Player.Command.PLAY_PAUSE)) {
+                Tlog.error(
+                    LogTags.TAG_BILLBOARD,
+                    LogTags.TAG_PLAYER,
+                    "Pause method was called with an invalid state; command ${Player.Command.PLAY_PAUSE} not available.",
+                    "State" to it.state.name,
+                )
+                // Leaves without changing playWhenReady when pausing isn't allowed.
+                return@let
+            }
+            it.exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Resumes from READY_PAUSED, and from buffering when a pause is pending. On an idle player a
+     * pending pause is just dropped. Any other state is logged as a warning and left as it is.
      */
     override fun resume() {
+        val wasRequested = pauseRequested
+        pauseRequested = false
         player?.let {
-            if (it.state != Player.PlayerState.READY_PAUSED) {
+            if (wasRequested && it.exoPlayer.playbackState == Media3Player.STATE_IDLE) {
+                // Nothing is loaded, so clearing the request is all there is to do.
+                return@let
+            }
+            if (it.state != Player.PlayerState.READY_PAUSED && !(wasRequested && isBuffering(it))) {
                 Tlog.warn(
                     LogTags.TAG_BILLBOARD,
                     LogTags.TAG_PLAYER,
@@ -231,6 +232,9 @@
                         "Play method was called with an invalid state; command $alpha not available.",
                         "State" to player.state.name,
                     )
+                } else if (pauseRequested) {
+                    // Paused before it could start, so the video loads and waits for resume.
+                    player.exoPlayer.playWhenReady = false
                 } else {
                     player.exoPlayer.play()
                 }
@@ -261,4 +265,39 @@
     val player: Player?
         get() = (view as? PlayerView)?.player
 
+    /**
+     * With no player yet, the toggle is kept in muteRequested for createView to apply.
+     */
+    private fun toggleMute() {
+        val current = player
+        if (current == null) {
+            muteRequested = !muteRequested
+            return
+        }
+        current.savedVolume?.let { saved ->
+            current.exoPlayer.volume = saved
+            current.savedVolume = null
+        } ?: mute(current)
+    }
+
+    /**
+     * Saves the current volume and silences the player. If the volume cannot be read, 0.5 is saved,
+     * so unmuting restores half volume.
+     */
+    private fun mute(player: Player) {
+        player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
+            player.exoPlayer.volume
+        } else {
+            0.5f
+        }
+        player.exoPlayer.volume = 0f
+    }
+
+    /**
+     * True while the ExoPlayer is loading data and cannot play yet, at the start or midway.
+     */
+    private fun isBuffering(player: Player): Boolean {
+        return player.exoPlayer.playbackState == Media3Player.STATE_BUFFERING
+    }
+
 }
